Scrolling and refreshing the history list can leave it showing the wrong records. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its rows appear twice. If a refresh overlaps a load-more, a late answer can replace the whole list with a later page. A failed first load, or a rebuilt screen, can also leave the first page out. Rows should always run from the first page onward without repeats or gaps caused by failed or overlapping requests, so that people can trust their history.

The paging here rests on a single mutable field. pageIndex is both the number sent with a request and the number the callback reads when the answer comes back, to choose between replacing and appending. That only holds while nothing touches pageIndex between asking and answering, and the comment on the callback says as much. Two things do touch it: onRefresh sets it to 0 and onLoadMore increments it, each before its own request has an answer.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so there are 30 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. onError only rolls back when pageIndex is above 0, so it stays 0 while the 30 old rows remain. The next load-more the footer allows increments to 1, fetches page 1 and appends it: 40 rows, ten of them repeats of rows already on screen.

The overlapping case is worse. With the same 30 rows, a load-more asks for page 3 and the user refreshes before it answers. pageIndex is now 0 for both outstanding requests. If page 0 answers first, the list correctly holds its ten rows. Then page 3 arrives, the callback sees pageIndex equal to 0, and setItems swaps the whole list for the rows of page 3. The reverse overlap also goes wrong: a load-more fired while a refresh is pending moves pageIndex to 1, so the answer for page 0 is appended beneath the old rows.

There are two quieter variants. After a failed first load pageIndex is 0 with nothing on screen, so a load-more goes to page 1 and page 0 is never shown. And if onActivityCreated runs again on the same fragment instance, which probably happens when its view is rebuilt, initList creates an empty adapter while pageIndex may still be 2, so the list would start from page 2.

All of these share one cause: the field describes what was last asked for, while the code around it treats it as what is on screen. I want to separate the two. pageIndex becomes the last page that actually arrived, and it moves only when a page is shown or a new list is built. The page being requested travels with the request as a parameter of loadData and is held by a callback made for that request. With that split, onError has nothing to roll back, because nothing was moved in advance.

Carrying the page fixes the replace-or-append decision, but it does not make a late answer welcome. Page 3 arriving after a refresh would now be appended to page 0, which leaves a gap. So each request also gets a number from latestRequest, and an answer whose number is no longer the latest is ignored. That covers errors too: a superseded load-more that fails no longer marks the footer as ERROR or stops the spinner of the refresh that replaced it.

The opposite order needs its own rule. If a load-more were allowed while page 0 is pending, it would become the latest request and the refresh answer would be thrown away, which is exactly what the user did not ask for. I therefore keep a reloading flag, set whenever page 0 is requested and cleared when its answer arrives, and onLoadMore does nothing while it is set. The footer is left alone in that case, so the user can simply scroll again once the refresh has settled.

I considered smaller repairs. Saving the previous pageIndex in onRefresh and restoring it on error would cure the duplicate rows but not the late answers. Blocking a refresh while a load-more is running would avoid one overlap, but a successful delete also goes through onRefresh, and that reload must not be swallowed. Filtering out repeated records in the adapter would hide the symptom and do nothing for a list that has been replaced by page 3. Tying the answer to its request deals with the cause.

For the callback I use a method that returns an anonymous ApiCallback, in the same form as the present one, rather than a named subclass. It captures the page and the request number, which are plain parameters that never change. The part that touches the rows moves into showPage, which records the page, sets the footer to GONE or THE_END, and then replaces or appends. An empty page 0 still clears the list, and an empty later page still adds nothing. The separate null check on adapter goes, since initList builds the adapter before the first request.

To express that nothing has been loaded yet, pageIndex starts at NO_PAGE, which is -1, and onActivityCreated sets it back to that after building the new list. A load-more always asks for pageIndex + 1, so after a failed first load it asks for page 0 and not page 1. A rebuilt view likewise starts from page 0, and an answer still on its way from before the rebuild is outdated and cannot land in the new adapter.

Working the first example through the new lines: 30 rows, pageIndex 2, refresh fails. pageIndex is still 2, the rows are still the same 30, and the next load-more asks for page 3. In the second example, page 0 answers and leaves ten rows with pageIndex 0; the answer for page 3 carries an older number and is dropped, so the next load-more asks for page 1.

Some details stay deliberately as they are. dismissLoading still runs for every answer, outdated or not, because showLoading runs for every start and I do not want to unbalance that pair. A successful answer that reaches a finishing activity, or one with a null body, still leaves the list and footer untouched, though reloading is cleared first so it cannot block later paging. A null body for a later page no longer advances pageIndex either, so that page is not skipped. These fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread; they already update views directly, so they probably do.

Outside the fragment nothing should need to follow. The view binding class holds the fragment by its type, and that does not change. The two API calls still receive a zero-based page and a size of 10. The class comment and the comments on pageIndex, the callback and the two listener methods describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the order of events more than the individual methods. With a stubbed API whose callbacks are fired by hand, I would check that a refresh failing after page 2 is followed by a request for page 3; that page 0 followed by a late page 3 leaves only the rows of page 0; that a load-more during a refresh sends no request; that a failed first load is followed by a request for page 0; and that a second onActivityCreated asks for page 0 whatever was loaded before. A plain run through pages 0, 1 and 2 should still give 30 rows in order.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of chat history records, fetching 10 records per page from
  * one of two API calls chosen by the "type" argument. newInstance stores the type and source in
  * the arguments, and onActivityCreated reads them back, builds the list and requests page 0. A
- * refresh resets pageIndex to 0 and a load-more increments it; the one shared callback then
- * replaces or appends rows depending on pageIndex and sets the footer status. Tapping a row opens
+ * refresh asks for page 0 and a load-more for the page after the last one that arrived; each
+ * request has its own callback, which replaces or appends rows by the page it asked for, sets the
+ * footer status, and ignores an answer that a newer request has outdated. Tapping a row opens
  * its web page, tapping the avatar opens the user's homepage, and a long press offers deletion
  * unless the type is 2; a successful delete reloads from page 0.
  */
@@ -63,67 +64,81 @@
      */
     private int historyType = 1;
     /**
-     * Zero-based page number sent with every request, and read again by the callback to choose
-     * between replacing and appending rows, so it must be set before loadData runs.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no page has arrived, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that arrived. It does not move when a page is only asked
+     * for, so after a failed request it still matches the rows on screen.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest page request; an answer to any earlier one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is on its way and the rows are about to be replaced.
+     */
+    private boolean reloading = false;
     private String source = "accompanyHistory";
     private FavouriteLoadFooterView loadMoreFooter;
     private HistoryAdapter adapter;
 
     /**
-     * One callback serves every page request, so it depends on pageIndex still holding the page
-     * that was asked for when the response arrives.
-     */
-    private ApiCallback<ChatHistoryResponse> callback = new ApiCallback<ChatHistoryResponse>() {
-        @Override
-        public void onStart() {
-            showLoading("");
-        }
-
-        @Override
-        public void onSuccess(int code, ChatHistoryResponse data) {
-            dismissLoading();
-            // A response that arrives after the activity is gone or finishing is dropped, and so
-            // is a null body, leaving the list and footer unchanged.
-            if (getActivity() != null && !getActivity().isFinishing() && data != null) {
+     * Builds the callback of a single request, which remembers the page it asked for and ignores
+     * its answer once a newer request has been sent.
+     */
+    private ApiCallback<ChatHistoryResponse> pageCallback(int page, int request) {
+        return new ApiCallback<ChatHistoryResponse>() {
+            @Override
+            public void onStart() {
+                showLoading("");
+            }
+
+            @Override
+            public void onSuccess(int code, ChatHistoryResponse data) {
+                dismissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // A response that arrives after the activity is gone or finishing is dropped, and
+                // so is a null body, leaving the list and footer unchanged.
+                if (getActivity() != null && !getActivity().isFinishing() && data != null) {
+                    listHistory.setRefreshing(false);
+                    showPage(page, data.getItems());
+                }
+            }
+
+            @Override
+            public void onError(BirthdayPlusException ex) {
+                dismissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // The refresh spinner is stopped on failure too, or a failed pull-to-refresh would
+                // keep spinning.
                 listHistory.setRefreshing(false);
-                if (adapter != null) {
-                    // An empty page means there is no more data, so the footer is set to THE_END.
-                    // On a refresh an empty page clears the old rows.
-                    if (data.getItems().size() > 0) {
-                        loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
-                        // pageIndex 0 comes from the first load or a refresh and replaces the
-                        // rows, while a higher index comes from load-more and adds them at the
-                        // end.
-                        if (pageIndex > 0) {
-                            adapter.appendItems(data.getItems());
-                        } else {
-                            adapter.setItems(data.getItems());
-                        }
-                    } else {
-                        loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                        if (pageIndex == 0) {
-                            adapter.setItems(data.getItems());
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(BirthdayPlusException ex) {
-            dismissLoading();
-            // The refresh spinner is stopped on failure too, or a failed pull-to-refresh would
-            // keep spinning.
-            listHistory.setRefreshing(false);
-            // pageIndex is rolled back so the next load-more asks for the failed page again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
-        }
-    };
+                loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.ERROR);
+            }
+        };
+    }
+
+    /**
+     * Page 0 replaces the rows, even with an empty list, and a later page adds its rows at the
+     * end. An empty page means there is no more data, so the footer is set to THE_END.
+     */
+    private void showPage(int page, ArrayList<HistoryItem> items) {
+        pageIndex = page;
+        loadMoreFooter.setStatus(items.isEmpty()
+                ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
+        if (page == 0) {
+            adapter.setItems(items);
+        } else if (!items.isEmpty()) {
+            adapter.appendItems(items);
+        }
+    }
 
     /**
      * The "type" and "r" keys must match the ones read in onActivityCreated.
@@ -157,7 +172,9 @@
         // initList must run first because the callback uses adapter and loadMoreFooter, which
         // initList creates.
         initList();
-        loadData();
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        pageIndex = NO_PAGE;
+        loadData(0);
     }
 
     private void initList() {
@@ -178,34 +195,35 @@
     }
 
     /**
-     * The page size is fixed at 10.
-     */
-    private void loadData(){
+     * Requests one page and outdates every earlier request. The page size is fixed at 10.
+     */
+    private void loadData(int page){
+        latestRequest++;
+        reloading = page == 0;
+        ApiCallback<ChatHistoryResponse> callback = pageCallback(page, latestRequest);
         switch (historyType){
             case 1:
-                LiaoyuApi.getAccompanyHistory(pageIndex, 10, callback);
+                LiaoyuApi.getAccompanyHistory(page, 10, callback);
                 break;
             case 2:
-                LiaoyuApi.getAccompaniedHistory(pageIndex, 10, callback);
+                LiaoyuApi.getAccompaniedHistory(page, 10, callback);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting page 0 tells the callback to replace all rows instead of appending.
-        pageIndex = 0;
-        loadData();
+        // Page 0 replaces all rows when it arrives; until then the rows and pageIndex stay.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The footer's status decides whether another page may be requested, and pageIndex only
-        // advances when it allows one.
-        if (loadMoreFooter.canLoadMore()) {
+        // The footer's status decides whether another page may be requested, but none is while
+        // page 0 is on its way, since that request would outdate the reload.
+        if (!reloading && loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
-            pageIndex++;
-            loadData();
+            loadData(pageIndex + 1);
         }
     }
 
